When the movie screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets what the user was doing. It reopens on the page requested by the launching intent instead of the page the user was on. A city picked in the city picker reverts to the globally stored city, and the stored movie city id is reset with it. City changes may also stop refreshing the cinema list. After recreation the screen should come back on the same page, with the same city and a working cinema refresh.

Today every piece of this activity's state is rebuilt from scratch in onCreate. First initActionBar reads cityName and cityId from AppPreferences, using "selectedCityName" and "selectedCityId" with the 北京 / 110000 defaults, and copies the id into "selectedMovieCityId". Then startPage is taken from the "movieOrCinema" value in the expandParam extra, and initPager turns startPage into setCurrentItem(0) or setCurrentItem(1). Nothing looks at the savedInstanceState bundle, and the activity has no onSaveInstanceState of its own.

That is fine on a cold start. It goes wrong whenever Android destroys and recreates the activity while the user is still on it. The city picker result arrives through onActivityResult with request code 101. It only sets the cityName and cityId fields and "selectedMovieCityId", and it never touches "selectedCityName" or "selectedCityId". On recreation, initActionBar reads those global keys again, so the label falls back to the global city. It also writes the global id back into "selectedMovieCityId", silently undoing the user's choice. The page has the same problem: getIntent() returns the same launching intent after recreation, so a screen opened with {"movieOrCinema":1} always snaps back to the second page, even if the user had swiped to the first.

A concrete case: the screen is launched with expandParam {"movieOrCinema":1}. The user swipes to page 0 and picks a city whose result JSON carries cityid 310000, then rotates the device. Under the present lines the new instance shows page 1, cityId is whatever "selectedCityId" holds (110000 if nothing was ever stored), and "selectedMovieCityId" holds that same id. Under the new lines it shows page 0, cityId is 310000, cityName is the picked name, and "selectedMovieCityId" is 310000 again. A cold start with no saved bundle still gives page 1 and the stored global city, exactly as before.

A third, less obvious issue is cinemaFragment. Our pager adapter assigns it when it builds the cinema page. CityChangeListenerImpl relies on it and refreshes the cinema list only when the field is non-null. After recreation the support fragment manager restores the fragments it held, and a fragment pager adapter probably finds them by tag and never calls its factory again. So the new activity instance keeps cinemaFragment null, and a city change would update the label but not the list. This still has to be checked against the adapter's base class, but it follows from how fragment pager adapters usually reuse restored pages.

The fix is the standard Android pair. onSaveInstanceState writes cityName, cityId and contentPager.getCurrentItem() into the bundle, and onCreate reads them back when the bundle carries them. I thought about persisting the picked city into "selectedCityName"/"selectedCityId" instead, so that initActionBar would naturally reload it. That would change the global city for other screens, and onDestroy deliberately blanks only the movie-specific key. The movie city looks intentionally scoped to this screen, so the instance bundle is the right home for it. It also survives process death without outliving the task.

Ordering matters in onCreate. initActionBar must still run first, because it binds titleBackLayout and cityText, and on a cold start it is the only source of the city. When a saved bundle is present, the restore runs right after it and overrides the fields, then writes the restored id into "selectedMovieCityId" again. Rewriting that key is required: the previous instance's onDestroy blanked it, and initActionBar just overwrote it with the global id. onResume already copies cityName into cityText on every resume, so the restored name reaches the label with no extra code. I am updating that comment so it mentions the restored city too.

I use the presence of the page key as the marker that a restore is due. The key is always written, so any bundle from this activity has it. A bundle without it, for example an empty one from some other path, falls back to the intent exactly as today. The restored city replaces the fields only when both name and id come back non-null. That keeps the label and the id from disagreeing, which is the same concern onActivityResult already documents for the picker result.

For the page, I keep the restored index separate from startPage instead of folding it into startPage. The existing mapping in initPager sends any non-zero startPage to item 1, which suits the intent's loose "movie or cinema" value. A saved index, however, is an exact pager position, and squeezing it through that mapping would be wrong if the adapter ever has more than two pages; setOffscreenPageLimit(2) hints that it might. So a new restoredPage field, -1 when absent, takes precedence in initPager and is passed to setCurrentItem as is. ViewPager clamps out-of-range items itself. The existing comment about non-zero startPage stays true for the intent path.

While restructuring onCreate, I am pulling the expandParam parsing out into a small method that returns the start page. Then the branch reads plainly as restore-or-intent. The method keeps every outcome of the current code: a missing intent or extra gives 0, {} gives 0 through optInt, malformed JSON is logged through AppLogger.error with the same text and gives 0, and the "expandParam= " info log still fires when the extra is present. The only difference is that on a restore the intent is not parsed at all, so that info line is not logged again on rotation. That is harmless.

For cinemaFragment, after initPager on a restore, I walk getSupportFragmentManager().getFragments() and take the first CinemaFragment found. That needs an import of androidx.fragment.app.Fragment, which fits because the adapter is already built on getSupportFragmentManager(), so CinemaFragment must be an androidx fragment. If the adapter did set the field during setAdapter, I leave it alone, so a freshly built page always wins over the search. I chose this over overriding onAttachFragment, because that callback is deprecated in current androidx fragment releases, while querying the manager after super.onCreate is stable. The restored fragments are already attached by then.

Other parts stay as they are. onDestroy still releases the location manager, blanks "selectedMovieCityId" and unregisters the per-instance listener. That is still correct during recreation, because the new instance registers its own listener and writes the key back. onActivityResult keeps its present behaviour, including its documented partial update when cityid is missing. Whatever it leaves in the fields is exactly what gets saved next. The theme colouring in initActionBar is untouched. I am only extending its comment about defaults to say a restore overrides them, and updating the class comment to describe the kept state.

One edge case is a city change pushed through CityChangeNotifier while the activity is alive. CityChangeListenerImpl writes activity.cityName and activity.cityId directly, so the next save captures that city too. Another is a global city change that happens while the activity sits dead in the back stack. The restored bundle then wins over the new global city. That matches the idea that the movie screen keeps its own city, and it is what the user last saw there.

Tests should pin down the restore paths. Recreating with a bundle that holds page 0 and a picked city must give current item 0, the picked cityName and cityId, and "selectedMovieCityId" equal to the picked id. A cold start with {"movieOrCinema":2} must still open item 1. Malformed expandParam must still open item 0. A bundle that holds the page but lacks the city keys must keep the preference-loaded city. After recreation with a restored CinemaFragment, a city change through the notifier must reach refresh().

The new bundle keys are prefixed so they cannot collide with keys written by BaseActivity or the framework. They live only in the instance state, so they touch no server protocol or saved preference format.

@@ -5,6 +5,10 @@
  * "selectedMovieCityId" key. A city can arrive through onActivityResult, and a listener registered
  * with CityChangeNotifier in onCreate is removed in onDestroy. The public city fields and static
  * getters let the listener classes reach this state.
+ *
+ * When the activity is recreated (rotation, process death), the current pager item and the city
+ * shown are saved in onSaveInstanceState and take precedence over the intent and AppPreferences,
+ * and cinemaFragment is picked up again from the restored fragments.
  */
 package com.huawei.lifeservice.services.movie;
 
@@ -24,6 +28,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import com.huawei.lifeservice.basefunction.ui.base.BaseActivity;
 import com.huawei.lives.R;
 
@@ -50,9 +56,24 @@
     public MovieFilterPanel optionsDialog;
 
     /**
-     * 0 opens the first pager page; any other value opens the second.
+     * 0 opens the first pager page; any other value opens the second. Ignored when restoredPage is
+     * set.
      */
     private int startPage;
+
+    /**
+     * Exact pager item saved before recreation, or -1 when the activity starts fresh.
+     */
+    private int restoredPage = -1;
+
+    /**
+     * Keys for the state kept across recreation of this activity.
+     */
+    private static final String STATE_CITY_NAME = "movie_state_city_name";
+
+    private static final String STATE_CITY_ID = "movie_state_city_id";
+
+    private static final String STATE_PAGE = "movie_state_page";
 
     private LinearLayout titleBackLayout;
 
@@ -104,25 +125,79 @@
         // Must run first, because it binds titleBackLayout and cityText and loads cityName and
         // cityId, which later lines and onResume use.
         initActionBar();
-        if (getIntent() != null) {
-            String expandParam = getIntent().getStringExtra("expandParam");
-            if (expandParam != null) {
-                AppLogger.info("BaseActivity", "expandParam= " + expandParam);
-                try {
-                    JSONObject job = new JSONObject(expandParam);
-                    // optInt falls back to 0 when the key is missing or not a number, so
-                    // {"movieOrCinema":1} gives 1 and {} gives 0; malformed JSON is logged and
-                    // startPage stays 0.
-                    startPage = job.optInt("movieOrCinema", 0);
-                } catch (JSONException e) {
-                    AppLogger.error("BaseActivity", "error log BaseActivity:" + e.getMessage());
-                }
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // Recreated after rotation or process death: the page and city the user had win over
+            // the intent and the stored defaults that initActionBar just loaded.
+            restoreState(savedInstanceState);
+        } else {
+            startPage = readStartPage();
         }
 
         initPager();
+        if (savedInstanceState != null) {
+            reattachCinemaFragment();
+        }
         titleBackLayout.setOnClickListener(new CityPickerClickListener(this));
         CityChangeNotifier.getInstance().register(cityChangeListener);
+    }
+
+    /**
+     * Reads the first page from the optional JSON "expandParam" extra.
+     *
+     * @return the "movieOrCinema" value, or 0 when there is no extra, no such key or no valid JSON
+     */
+    private int readStartPage() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        String expandParam = getIntent().getStringExtra("expandParam");
+        if (expandParam == null) {
+            return 0;
+        }
+        AppLogger.info("BaseActivity", "expandParam= " + expandParam);
+        try {
+            JSONObject job = new JSONObject(expandParam);
+            // optInt falls back to 0 when the key is missing or not a number, so
+            // {"movieOrCinema":1} gives 1 and {} gives 0; malformed JSON is logged and 0 is used.
+            return job.optInt("movieOrCinema", 0);
+        } catch (JSONException e) {
+            AppLogger.error("BaseActivity", "error log BaseActivity:" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Restores the pager item and the city saved by onSaveInstanceState. The city only replaces
+     * the one loaded by initActionBar when both name and id are present, so label and id agree,
+     * and the id is written back to selectedMovieCityId, which onDestroy blanked.
+     */
+    private void restoreState(Bundle state) {
+        restoredPage = state.getInt(STATE_PAGE, -1);
+        String savedName = state.getString(STATE_CITY_NAME);
+        String savedId = state.getString(STATE_CITY_ID);
+        if (savedName != null && savedId != null) {
+            cityName = savedName;
+            cityId = savedId;
+            AppPreferences.putString("selectedMovieCityId", cityId);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager brings back the fragments it held and the pager adapter
+     * reuses them instead of building new ones, so cinemaFragment would stay null and city changes
+     * would no longer refresh the cinema list. Picks the restored instance up again, unless the
+     * adapter has already built a new one.
+     */
+    private void reattachCinemaFragment() {
+        if (cinemaFragment != null) {
+            return;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CinemaFragment) {
+                cinemaFragment = (CinemaFragment) fragment;
+                break;
+            }
+        }
     }
 
     @Override
@@ -150,8 +225,12 @@
         // Keeps up to two pages on each side of the current one alive, so moving between them does
         // not rebuild them.
         contentPager.setOffscreenPageLimit(2);
-        // Any non-zero startPage selects item 1; for example, 2 also opens the second page.
-        if (startPage == 0) {
+        // A restored item is used as is. Otherwise any non-zero startPage selects item 1; for
+        // example, 2 also opens the second page.
+        if (restoredPage >= 0) {
+            contentPager.setCurrentItem(restoredPage);
+        }
+        else if (startPage == 0) {
             contentPager.setCurrentItem(0);
         }
         else {
@@ -178,8 +257,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return, so the label picks up a city stored by onActivityResult, which
-        // Android calls before onResume.
+        // Android calls before onResume, or one restored after recreation.
         cityText.setText(cityName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the page key also marks that a restore is due.
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_PAGE, contentPager.getCurrentItem());
     }
 
     /**
@@ -202,7 +290,7 @@
         cityText = (TextView) actionBar.getCustomView().findViewById(R.id.left_tv);
         locationIcon = (ImageView) actionBar.getCustomView().findViewById(R.id.left_imgv);
         // These defaults apply when no city has been saved; the id is copied to
-        // selectedMovieCityId at once.
+        // selectedMovieCityId at once. On recreation onCreate replaces both with the saved city.
         cityName = AppPreferences.getString("selectedCityName", "北京");
         cityId = AppPreferences.getString("selectedCityId", "110000");
         AppPreferences.putString("selectedMovieCityId", cityId);
